The spring estimator can report how long a motion takes to settle and where it peaks, but not when the spring first reaches its final position. For a bouncing spring, that moment comes well before settling, and it is when an edge effect or a handoff should fire. Today a caller can only poll positions and guess. Let callers ask for that time in milliseconds from the start, for all three damping cases. A spring that starts on the target should answer 0. One that never touches the target, or has not been started, should answer -1. Existing results must stay the same.

The timing answer a caller gets today is getDuration, which takes the solution's value, swaps the -1 sentinel for 500 and otherwise multiplies by 1000. That describes the end of the motion. It says nothing about when the spring first arrives at the final position, and for a spring that overshoots those are different events. A caller who wants the first arrival has to sample positions and look for a sign change.

Sampling is both coarse and unnecessary. Take the underdamped form with amplitudeA 100, amplitudeB 27.5, frequency 27.27 and decayRate -7.5. Under the present position formula the displacement is about 13.3 at 60 ms and about -4.3 at 70 ms, so polling only says that the crossing lies somewhere in between. Each solution already holds the coefficients of its closed form, and the zero of each form can be written down exactly. So I put the question to the solutions and let the estimator convert the unit.

For the underdamped case the exponential factor is never zero, so the arrival is where A·cos ωt + B·sin ωt vanishes. Calling atan2 with -A and B gives one angle that satisfies this, and the others are spaced π apart. If that angle is negative it lies before the start, so adding π gives the first one after it. In the example the angle is about -1.302, which becomes about 1.839, and dividing by 27.27 gives about 0.0674 s. The caller receives roughly 67.4 ms, inside the polled bracket.

I prefer atan2 to a plain atan of a quotient because amplitudeB can be zero, and atan2 handles that without a division. It also keeps the sign information. With a small positive A and a large positive B the spring is moving away from the target, the angle is just below zero, and adding π correctly places the arrival almost half a period later. With a small negative A and the same B, the arrival is almost immediate.

The critically damped form is (A + B·t) times an exponential, so its only zero is at -A/B. With A at 100 and B at -3000 that is 0.0333 s, or about 33.3 ms: the spring is thrown at the target hard enough to pass through it. With A at 100 and B at 2000 the quotient is negative, which means the zero lies before the motion begins and the spring only creeps towards the target. A zero B gives an infinite quotient of either sign, and that also has to count as never arriving.

In the overdamped form the two exponentials cancel when e^((r2 − r1)·t) equals -A/B. Taking rootTwo as the larger root, a positive time needs that ratio to exceed 1. With amplitudes 200 and -100 and roots -98 and -1 the ratio is 2, so the time is ln 2 divided by 97, about 7.15 ms. A ratio of 1 or less has no later crossing, and an infinite ratio means that B is zero and only one exponential is left. Writing the test as a negated greater-than also sends NaN to the never-arrives answer.

I do not want to copy the 500 ms substitution that getDuration makes. There the sentinel stands for an estimate that did not converge, and a plausible duration is a reasonable stand-in. Here -1 is a true statement about the motion, and replacing it with a number would make a caller fire an effect for a touch that never happens. So the public answer passes -1 through and scales only real times. An estimator with no solution yet also answers -1, since 0 would claim that the spring is already there.

Starting exactly on the target needs a decision. With zero initial displacement the three formulas degenerate differently: the critical quotient becomes zero or NaN, the overdamped ratio becomes 1 or NaN, and the underdamped angle depends on the sign of a floating-point zero. I settle this once in the estimator by comparing startPosition with finalPosition and returning 0 before any solution is consulted. That answer holds even when an initial velocity carries the spring away and back, because the question is about the first moment on the target.

Nothing in the existing answers has to move. The scroller that casts getDuration to an int keeps the same value, as that method is untouched and the new calculation writes to no field. The shared solution base gains one more abstract method, so each of the three forms must supply its own zero.

Tests should pin one arrival per damping case and check that the position at that time, converted back to seconds, is close to the final position. They should also cover a critical and an overdamped spring released without enough speed to cross, both expecting -1. A start on the target should give 0, and an estimator that has not been started should give -1. I would add an underdamped spring launched away from the target too, since that is where forgetting the π shift would show up as a negative time.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Milliseconds from the start of the motion until the spring first reaches finalPosition, or
+     * -1 when there is no motion yet or the spring only approaches the target. A spring that
+     * starts on the target reports 0.
+     */
+    public float getFirstArrivalTime() {
+        SpringSolution currentSolution = this.solution;
+        if (currentSolution == null) {
+            return -1.0F;
+        }
+        if (this.startPosition == this.finalPosition) {
+            return 0.0F;
+        }
+        float arrivalTime = currentSolution.getFirstArrivalTime();
+        return arrivalTime < 0.0F ? -1.0F : arrivalTime * 1000.0F;
+    }
+
+    /**
      * Returns the peak displacement relative to finalPosition, without adding finalPosition back.
      */
     public float getPeakPosition() {
@@ -381,6 +398,20 @@
             this.lastPosition = (float) Math.pow(Math.E, this.decayRate * time) *
                     (this.amplitudeA * (float) Math.cos((double) (this.frequency * time)) + this.amplitudeB * (float) Math.sin((double) (this.frequency * time)));
             return this.lastPosition;
+        }
+
+        /**
+         * The decay factor never vanishes, so the target is reached where A·cos ωt + B·sin ωt = 0.
+         * atan2 gives one root of that, and the roots repeat every π.
+         */
+        @Override
+        public float getFirstArrivalTime() {
+            double phase = Math.atan2(-this.amplitudeA, this.amplitudeB);
+            // A negative root lies before the start; the next one is half a period later.
+            if (phase < 0.0D) {
+                phase += Math.PI;
+            }
+            return (float) (phase / this.frequency);
         }
 
         /**
@@ -498,6 +529,20 @@
         }
 
         /**
+         * The two terms cancel where e^((r2 − r1)·t) = −A/B; r2 is the larger root, so only a
+         * ratio above 1 puts that moment after the start.
+         */
+        @Override
+        public float getFirstArrivalTime() {
+            float ratio = -this.amplitudeA / this.amplitudeB;
+            // B = 0 leaves a single exponential, which never reaches the target.
+            if (!(ratio > 1.0F) || Float.isInfinite(ratio)) {
+                return -1.0F;
+            }
+            return (float) Math.log(ratio) / (this.rootTwo - this.rootOne);
+        }
+
+        /**
          * Starts from the time at which the two acceleration terms have equal magnitude. It halves
          * that time while the position is already inside threshold, then runs Newton steps t −=
          * x/v until |x| ≤ threshold. A negative, NaN or infinite start time makes the search start
@@ -616,6 +661,19 @@
         }
 
         /**
+         * e^(r·t) never vanishes, so the target is reached only where A + B·t = 0, at t = −A/B.
+         */
+        @Override
+        public float getFirstArrivalTime() {
+            float time = -this.amplitudeA / this.amplitudeB;
+            // A negative time lies before the start, and B = 0 gives an infinite one.
+            if (!(time > 0.0F) || Float.isInfinite(time)) {
+                return -1.0F;
+            }
+            return time;
+        }
+
+        /**
          * Starts at the zero of the acceleration, where r²·(A + B·t) + 2r·B = 0 gives t = −(2B/r +
          * A)/B. The halving and Newton search then proceed as in the overdamped case.
          */
@@ -826,6 +884,12 @@
 
         public abstract float getPeakPosition();
 
+        /**
+         * Seconds until the displacement first becomes zero, or -1 when it never does. The
+         * estimator answers for a spring that starts on the target without calling this.
+         */
+        public abstract float getFirstArrivalTime();
+
         public abstract float getPositionAt(float time);
     }
 }
